The repository's three lookups by token (reserved, sent and received files) each spell out the same loop: make an empty list, walk the records, keep those whose token matches, return the copy. The matching rule now lives in three places that can drift apart. The reservation routine also works out the same absolute path three times for one file. The lookups and the reservation should read as one rule each. Every result, its order, the copy semantics and the null-token behaviour callers see today must stay exactly as they are.

The class keeps three collections: a `LinkedHashMap` of reservations keyed by absolute path, and two plain lists of sent and received records. Each has a getter that takes a token and returns a fresh `ArrayList` of the matching entries. The class comment promises that every getter returns a copy, so callers can change the repository while they walk the result. All three getters build that copy by hand. They differ only in the element type, in which collection they walk, and in the null-token case that `getReservedFiles` adds. The test itself, `token.equals(file.getToken())`, is the same in all three.

That repetition is the weakness here. If the rule for matching a token ever changes, for instance to trim or normalise tokens, someone has to find and edit three loops and keep them identical. `getReservedFiles` already differs from its siblings in one respect: a null token means "all reservations", while `getSentFiles` and `getReceivedFiles` call `token.equals` directly and so throw a `NullPointerException` for a null token whenever their list is not empty. That difference is real behaviour and I must keep it. Folding it into a shared helper as "null means all" would quietly change what the sent and received getters do.

So I want one private generic helper that takes the source collection, a function that reads the token from an element, and the token. It builds the copy with the same `token.equals(...)` test. Because `getToken()` is already called on all three record types, the method references `ReservedFile::getToken`, `SentFile::getToken` and `ReceivedFile::getToken` are safe. No shared interface among the three classes is needed; I don't rely on one, and the function parameter sidesteps the question. The helper needs `java.util.function.Function`, so that import comes with it.

I considered another way: give the helper a `Predicate` and let each getter write its own lambda. That keeps the `equals` call in three places, which is the duplication I'm removing. I also considered making the helper null-tolerant and having the sent and received getters pass their tokens through. That would change their null behaviour, as said above. The function-plus-token shape keeps the comparison in one spot and leaves each getter a single line.

`getReservedFiles` keeps its special case in front: for a null token it returns `new ArrayList<>(reservedFiles.values())`. That gives the same elements in the same insertion order as the old loop, because the old loop accepted every value when the token was null and walked `values()` in order. For a non-null token it delegates to the helper with `reservedFiles.values()`. The getters stay `synchronized`, and the helper runs inside that lock because it is only called from them. The helper itself can be `static`: it touches no fields and only reads what it is given. It returns a `List`, which fits the declared `Collection` return types, so nothing changes for callers.

One edge case is the null-token NPE in the sent and received getters. Today, with an empty `sentFiles`, `getSentFiles(null)` returns an empty list, because the loop body never runs. With one record present it throws. The helper does exactly the same: `token.equals` is evaluated only inside the loop. So for an empty list and a null token it returns an empty list, and for a non-empty list it throws the same exception from the same expression. I am deliberately not "fixing" that.

An example: `sentFiles` holds three records with tokens "a", "b" and "a", in that order. Today `getSentFiles("a")` returns a new list with the first and third records. After the change the helper walks the same list in the same order and returns the same two records in a fresh list. For reservations, say tokens "t1" on file x and "t2" on file y, inserted in that order. Today and afterwards `getReservedFiles(null)` returns [x, y] and `getReservedFiles("t2")` returns [y].

The second, smaller repetition is in `reserveFileForSending`. Inside the loop it calls `file.getAbsolutePath()` for the `containsKey` check, again for the `ReservedFile` constructor, and again as the map key. Holding the path in a local variable makes it plain that the key checked and the key stored are the same string. The local is only computed after the name check passes, so files that are skipped by name cost nothing extra. The condition keeps its exact meaning, and the log text keeps using `file.getName()`.

Nothing else has to follow. `reserveFile`, `getWaitingFiles`, the register methods and `remReservedFileAndMove` keep their code. `remReservedFileAndMove` removes by `file.getAbsolutePath()`. That still matches the key now stored from the local, because it is the same value the old code stored. The class comment about copies stays true: the helper always allocates a new list, and the null branch of `getReservedFiles` copies `values()` into a new `ArrayList` rather than handing out the live view.

A test should pin down that each getter returns only records with the given token, in stored order, and that the result is a copy: adding a record after the call leaves the returned list unchanged. It should check that `getReservedFiles(null)` returns every reservation in insertion order. It should also check that `getSentFiles(null)` still throws `NullPointerException` once a record exists, so the old contract is recorded rather than assumed. A reservation test should confirm that a file reserved once is skipped on the next call with no name, which exercises the shared path key.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,9 +52,11 @@
      */
     public synchronized ReservedFile reserveFileForSending(String dir, String token, String name) throws IOException {
         for (File file : getWaitingFiles(dir)) {
-            if ((null == name || file.getName().equals(name)) && !reservedFiles.containsKey(file.getAbsolutePath())) {
-                ReservedFile reserved = new ReservedFile(file.getAbsolutePath(), token);
-                reservedFiles.put(file.getAbsolutePath(), reserved);
+            if (null != name && !file.getName().equals(name)) continue;
+            String path = file.getAbsolutePath();
+            if (!reservedFiles.containsKey(path)) {
+                ReservedFile reserved = new ReservedFile(path, token);
+                reservedFiles.put(path, reserved);
                 LogWrapper.log(log, Level.DEBUG, token + " reserved " + file.getName());
                 return reserved;
             }
@@ -63,27 +66,16 @@
 
     /** Reservations of a token, or all of them for a null token. */
     public synchronized Collection<ReservedFile> getReservedFiles(String token) {
-        List<ReservedFile> result = new ArrayList<>();
-        for (ReservedFile file : reservedFiles.values()) {
-            if (null == token || token.equals(file.getToken())) result.add(file);
-        }
-        return result;
+        if (null == token) return new ArrayList<>(reservedFiles.values());
+        return filterByToken(reservedFiles.values(), ReservedFile::getToken, token);
     }
 
     public synchronized Collection<SentFile> getSentFiles(String token) {
-        List<SentFile> result = new ArrayList<>();
-        for (SentFile file : sentFiles) {
-            if (token.equals(file.getToken())) result.add(file);
-        }
-        return result;
+        return filterByToken(sentFiles, SentFile::getToken, token);
     }
 
     public synchronized Collection<ReceivedFile> getReceivedFiles(String token) {
-        List<ReceivedFile> result = new ArrayList<>();
-        for (ReceivedFile file : receivedFiles) {
-            if (token.equals(file.getToken())) result.add(file);
-        }
-        return result;
+        return filterByToken(receivedFiles, ReceivedFile::getToken, token);
     }
 
     public synchronized void registerSentFile(SentFile sentFile) {
@@ -103,4 +95,16 @@
         Files.move(file.toPath(), Paths.get(dir, file.getName()), StandardCopyOption.REPLACE_EXISTING);
         LogWrapper.log(log, Level.DEBUG, "moved " + file.getName() + " to " + dir);
     }
+
+    /**
+     * Copies the records that belong to the token, in their stored order. The token must not be
+     * null unless the records are empty; callers hold the repository lock.
+     */
+    private static <T> List<T> filterByToken(Collection<T> files, Function<T, String> tokenOf, String token) {
+        List<T> result = new ArrayList<>();
+        for (T file : files) {
+            if (token.equals(tokenOf.apply(file))) result.add(file);
+        }
+        return result;
+    }
 }
